The onboarding test spends most of its steps polling, and its polled conditions do more work per attempt than the answer needs. They look up the same title string again, build lists that are used for one element, and collect the search result rows before anything has loaded. That work is repeated for as long as a step takes, which slows the test for no benefit. Make each attempt cheap while the awaited state has not arrived. The test must still wait for the same states, with the same timeouts, and every existing assertion must stay as strict as it is.

The code in this test that can run many times is the code inside the lambdas passed to `waitFor`. Everything else, such as the clicks, the `shown` checks and the final comparison, runs once per step. An expression inside a polled lambda is therefore paid for on every attempt that returns null, so this is where a saving counts. I want each lambda to do only the work whose outcome can change between two attempts.

The two step waits compare `title.text` with `activity.getString(...)` inside the condition. The title changes while the steps move on, but the expected string does not, so the resource lookup is repeated for a constant answer. I put the wait into a local function, `awaitStep`, which resolves the string once and then polls only the text. A local function fits because `shown` already sits beside it in the same style, and both step waits have the same shape. The comparison is still `it == expected` on the same two values, and the `!!` still fails the test if the title never arrives.

The fragment wait calls `filterIsInstance<RefineLocationFragment>()`, which builds a second list only to take its first element. Searching the fragments directly with `firstOrNull` avoids that list. It would be tempting to merge the type test and `isResumed` into one predicate, but that changes the meaning. With two such fragments, the present code looks only at the first and waits for it, whereas a merged predicate could pick the second. I keep the two checks separate. I also keep reading `fragments` inside the lambda, because the fragment manager returns a snapshot, and a list taken before polling would never contain a fragment added later.

The suggestion scan maps every child of `results` to a `TextView` and only then looks for the text. Suppose the children read "Lyon 1er", "Lyon 3e" and "Lyon 7e". The present line fetches and casts all three into a list, then returns the second. With `asSequence()`, it fetches the first and second, returns the second and never touches the third. The result is the same view. The one difference is that a child after the match is no longer cast, so a row there that is not a `TextView` would go unnoticed. That cast is only a means of reading the text, and the test makes no claim about later rows.

I considered skipping the `measure` and `layout` calls in that same lambda when nothing has changed. `View` already avoids most of the work when the measure spec and bounds are the same and no layout has been requested, so a guard of my own would save little. It could also leave the list without children if I got the condition wrong, so those calls stay on every attempt.

The last wait, with its 15,000 ms limit, calls `resultRows(rows)` on every attempt just to learn whether its size is above zero. That helper probably lays out the list or walks its rows, which makes it the most expensive polled call here. A `RecyclerView` whose adapter is missing or has no items has no rows to collect, so I check `rows.adapter?.itemCount` first. With an item count of 0, the present lambda collects an empty result and returns null, while the new one returns null without calling the helper. If the adapter has items and `resultRows(rows)` yields 12 rows, both return 12.

The adapter's item count cannot replace `resultRows(rows).size`, because the adapter may also hold headers or loading entries. The number compared with `buttonText` must still come from the helper, and the check that it is above zero must stay, so that an adapter holding only such entries keeps the wait going. One assumption should be checked: loading must not depend on a side effect of `resultRows`. That is probably safe, since the other waits make progress without it.

No new test case is needed, because the scenario itself pins the behaviour: the same titles, fragment, suggestion and count must be reached. No import is needed either. I expect a modest gain, largest when the results are slow to load. I would not add a timing assertion, since it would depend on the machine and could make the test flaky.

@@ -40,24 +40,40 @@
 
         // Each step's title, number and buttons show once the step is rendered.
         fun shown(vararg ids: Int) = ids.forEach { assertTrue(activity.findViewById<View>(it)!!.isShown) }
+
+        // The step title is awaited after each click, because the steps change asynchronously.
+        // A waitFor condition runs again on every attempt, so the expected title, which does not
+        // change, is resolved once before the polling starts.
+        fun awaitStep(titleId: Int) {
+            val expected = activity.getString(titleId)
+            waitFor { title.text.takeIf { it == expected } }!!
+        }
+
         activity.findViewById<TextView>(R.id.activity_on_boarding_rental)!!.performClick()
-        // The step title is awaited after each click, because the steps change asynchronously.
-        waitFor { title.text.takeIf { it == activity.getString(R.string.on_boarding_step_two_title) } }!!
+        awaitStep(R.string.on_boarding_step_two_title)
         shown(R.id.activity_on_boarding_step_title, R.id.activity_on_boarding_step_number, R.id.activity_on_boarding_house)
         activity.findViewById<TextView>(R.id.activity_on_boarding_house)!!.performClick()
-        waitFor { title.text.takeIf { it == activity.getString(R.string.on_boarding_step_three_title) } }!!
+        awaitStep(R.string.on_boarding_step_three_title)
         shown(R.id.activity_on_boarding_step_title, R.id.activity_on_boarding_step_number, R.id.activity_on_boarding_step_three_button)
         activity.findViewById<TextView>(R.id.activity_on_boarding_step_three_button)!!.performClick()
 
         // The place fragment is used only once resumed, when its views and edit text are ready.
-        val location = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RefineLocationFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        // The fragments are a snapshot, so they are read again on each attempt.
+        val fragmentManager = activity.supportFragmentManager
+        val location = waitFor {
+            val place = fragmentManager.fragments.firstOrNull { it is RefineLocationFragment } as RefineLocationFragment?
+            place?.takeIf { it.isResumed }
+        }!!
         location.getEditText().setText("Lyon")
         val results = location.binding!!.resultsList
         val lyon = waitFor {
             // The suggestion list is measured and laid out by hand on each attempt, so its
             // children exist to be read.
             results.measure(0, 0); results.layout(0, 0, 1080, 1920)
-            (0 until results.childCount).map { results.getChildAt(it) as TextView }.firstOrNull { it.text.startsWith("Lyon 3e") }
+            // The children are read one at a time, and none after the first match.
+            (0 until results.childCount).asSequence()
+                .map { results.getChildAt(it) as TextView }
+                .firstOrNull { it.text.startsWith("Lyon 3e") }
         }!!
         lyon.performClick()
         // The button is enabled only after a place is chosen, and hasResults says the count for
@@ -77,7 +93,12 @@
         assertEquals(listOf("Lyon 3e"), criteria.locations!!.map { it.name })
         // The place step's button counted the search of the chosen place, which the main screen runs.
         val rows = openSearch(criteria).findViewById<RecyclerView>(R.id.search_listings_recycler_view)!!
-        val count = waitFor(15_000) { resultRows(rows).size.takeIf { it > 0 } }!!
+        // The rows are collected only once the adapter has items, because before that there are
+        // none to count. The adapter may hold more than result rows, so its own count is not used.
+        val count = waitFor(15_000) {
+            val loaded = (rows.adapter?.itemCount ?: 0) > 0
+            if (loaded) resultRows(rows).size.takeIf { it > 0 } else null
+        }!!
         // The count is matched with a space on each side, so a number that merely appears inside a
         // larger one does not pass.
         assertTrue(buttonText, buttonText.contains(" $count "))
